The wallpaper tests only look at the first second of motion and at a single fps value. A scene whose objects drift, never return to where they started, or get their periods slightly wrong would still pass. So would a settings screen where only "25" and "60" work, or one that forgets the chosen fps when it is opened again.

The suite should do three things. It should follow the fish and ship through their whole periods and check that they come back. It should push every fps choice on the settings screen through to the engine. It should confirm that a chosen value is still shown after the screen reopens.

Today wallpaperRunsTheScene starts the renderer, records the x of the object at index 1, and idles the main looper for 1000 ms. It then checks three numbers. The ship at index 13 is at y = -12. The fish x has moved by 60·sin(π/4). The fish y is 15·(1 − sin(7π/6)) = 22.5. Those come from the scene parameters quoted in the comment: ships R=12 T=4000, fish rX=60 pX=8000, rY=15 pY=3000 stY=750. One sample at a single time fits many wrong motions. A time base that creeps, a period off by a few milliseconds, or an offset applied twice could all still land near those values at 1000 ms. Nothing in the test reaches a second period.

The fps test has a similar gap. It reads the "fps" ListPreference from a Settings activity and sees "25". It sets "60", calls renderer.update(), and expects "60" in the engine parameters. Only one transition is covered. Any other entry in the list could fail to reach the engine unnoticed. Nothing checks that the value written to shared preferences is what a freshly opened settings screen shows.

For motion, I want a test that samples the same two objects at several points whose values follow exactly from the formulas the current comments already rely on. At the start, the fish y phase is 750/3000 of a period, π/2, so y = 15·(1 − 1) = 0. That is a fixed expected value I can assert right after start. After 2000 ms the ship is half of T=4000 in, and sin(π) is 0, so its y is back at the value recorded at start. The fish x is a quarter of pX=8000 in, a phase of π/2, so it sits at fishX − 60.

After 4000 ms in total, the fish x is half of pX in and sin(π) is 0, so x equals fishX again. The fish y phase is (4000+750)/3000. That is exactly one pY period past the 1750/3000 used in the current test, so y is again 15·(1 − sin(7π/6)) = 22.5. Under the present code that relation is never exercised. With the new test, a pY that is even slightly wrong breaks it.

Finally, after 24000 ms, the elapsed time is 6 ship periods, 3 fish-x periods and 8 fish-y periods. 24000 is the least common multiple of 4000, 8000 and 3000. So the ship y, the fish x and the fish y must all equal their starting values. This is the strongest check of the set, because any drift adds up over 24 seconds.

I compare the ship with its own starting y rather than with a literal. The current test asserts −12 at 1000 ms, which suggests a base of 0, but comparing against the recorded value avoids relying on that. For the fish x the existing test already compares against the recorded starting x, and I keep that style. The tolerance stays at 0.01, as elsewhere in the file.

The looper call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) would now appear four times. I move it into a small private idle(long millis) method and use it in the existing test too. The existing test's behaviour is unchanged because the same 1000 ms is idled through the same call. I considered a shared helper that starts the renderer and returns the object list. I rejected it because it would rewrite the setup in the existing test, and keeping that test's lines as they are makes it obvious that none of its checks are loosened.

For fps, I read getEntryValues() from the ListPreference and require more than one choice. Then, for each choice, I set it, call renderer.update(), and expect the same string in the engine parameters. The "fps" parameter lookup now occurs in several places, so I put it behind an engineFps() method returning Object. assertEquals then resolves to the Object overload, the same as the existing assertion does on the raw get. The existing test switches to that method without any change in what it compares.

A second new test sets "60" and opens a fresh Settings activity. It expects that activity's "fps" preference to report "60". This pins down that the preference is persisted and read back, rather than only held in the first activity's in-memory state. The @Before method resets only the static settings field on API. Shared preferences are probably cleared between tests by Robolectric itself, so the existing test's expectation of "25" is not disturbed by this one.

Edge cases remain. If the preference list had no entry values, getEntryValues() would probably return null and the test would fail, which is the right outcome for a settings screen with no choices. Long idles fire many frame callbacks at 25 fps, but the looper already drives the renderer this way for 1000 ms, so 24 seconds should be handled the same way. The header comment describes the set of tests, so I extend it to mention the full-period motion, every fps choice, and the reopened screen. That keeps it true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the wallpaper app end to end: its manifest entries, the scene its
- * renderer builds, one second of object motion, the fps setting reaching the engine, and the
- * launcher starting the settings screen. Each test gets its own service and renderer fields. The
- * static settings on API are cleared before each test.
+ * renderer builds, one second of object motion, that motion repeating over whole periods, every
+ * fps choice reaching the engine and surviving a reopen of the settings screen, and the launcher
+ * starting the settings screen. Each test gets its own service and renderer fields. The static
+ * settings on API are cleared before each test.
  */
 package com.evrobex.paperworld;
 
@@ -48,6 +49,14 @@
         settings.set(null, null);
     }
 
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private Object engineFps() {
+        return renderer.getOgeContext().getParameters().get("fps");
+    }
+
     @Test
     public void wallpaperRunsTheScene() throws Exception {
         Intent bind = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName());
@@ -66,7 +75,7 @@
         }
         SceneObject fish = objects.get(1), ship = objects.get(13);
         float fishX = fish.getPosition()[0];
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         // scene.xml: ships R=12 T=4000; fish rX=60 pX=8000, rY=15 pY=3000 stY=750.
         assertEquals(-12, ship.getPosition()[1], 0.01);
         // With pX=8000, 1000 ms is an eighth of a period, a phase of π/4, so x shifts by
@@ -78,6 +87,32 @@
     }
 
     @Test
+    public void sceneMotionRepeatsWithItsPeriods() {
+        renderer.start();
+        List<SceneObject> objects = renderer.getOgeContext().getObjects().getObjects();
+        SceneObject fish = objects.get(1), ship = objects.get(13);
+        float fishX = fish.getPosition()[0], fishY = fish.getPosition()[1], shipY = ship.getPosition()[1];
+        // At the start the fish y phase is 750/3000 of a period, π/2, so y = 15·(1 − 1) = 0.
+        assertEquals(0, fishY, 0.01);
+        idle(2000);
+        // Half of T=4000 brings the ship back through its start; a quarter of pX=8000 puts the
+        // fish at the far end of its swing, 60 to the left.
+        assertEquals(shipY, ship.getPosition()[1], 0.01);
+        assertEquals(fishX - 60, fish.getPosition()[0], 0.01);
+        idle(2000);
+        // At 4000 ms: half of pX, so x is back at the start; (4000+750)/3000 is one whole period
+        // past 1750/3000, so y matches the 22.5 reached at 1000 ms.
+        assertEquals(fishX, fish.getPosition()[0], 0.01);
+        assertEquals(15 * (1 - Math.sin(7 * Math.PI / 6)), fish.getPosition()[1], 0.01);
+        idle(20000);
+        // 24000 ms is a whole number of periods for T=4000, pX=8000 and pY=3000 alike, so every
+        // coordinate is back where it started.
+        assertEquals(shipY, ship.getPosition()[1], 0.01);
+        assertEquals(fishX, fish.getPosition()[0], 0.01);
+        assertEquals(fishY, fish.getPosition()[1], 0.01);
+    }
+
+    @Test
     public void settingChosenOnScreenReachesTheEngine() {
         ListPreference fps = (ListPreference) Robolectric.setupActivity(Settings.class).findPreference("fps");
         assertEquals("25", fps.getValue());
@@ -85,7 +120,28 @@
         // engine's parameters.
         fps.setValue("60");
         renderer.update();
-        assertEquals("60", renderer.getOgeContext().getParameters().get("fps"));
+        assertEquals("60", engineFps());
+    }
+
+    @Test
+    public void everyFpsChoiceReachesTheEngine() {
+        ListPreference fps = (ListPreference) Robolectric.setupActivity(Settings.class).findPreference("fps");
+        CharSequence[] choices = fps.getEntryValues();
+        assertTrue(choices.length > 1);
+        for (CharSequence choice : choices) {
+            fps.setValue(choice.toString());
+            renderer.update();
+            assertEquals(choice.toString(), engineFps());
+        }
+    }
+
+    @Test
+    public void chosenFpsIsShownWhenSettingsReopen() {
+        ListPreference fps = (ListPreference) Robolectric.setupActivity(Settings.class).findPreference("fps");
+        fps.setValue("60");
+        // A second screen reads the stored value back instead of the default.
+        ListPreference reopened = (ListPreference) Robolectric.setupActivity(Settings.class).findPreference("fps");
+        assertEquals("60", reopened.getValue());
     }
 
     @Test
